Stars and the tag on an unlocked cape are painted in one flat colour: the accent, or gold when there is none. Nothing looks at the cape behind them. A gold row on a light or golden cape, or an accent tag on badge areas recoloured to that same accent, all but disappears. The star row and the tag should stay readable on any design, with a contrasting outline wherever they would blend in, judged separately for each cape face. Where they already stand out they must look exactly as today, and locked capes must not change.

For an unlocked cape the present code sets one colour per face, 0xe6c578 when the accent is negative and the accent otherwise, then fills the star diamonds and draws the tag string in it. It never reads the pixels those marks land on. Whether a player can read them depends on luck: the design, the accent and the face all have to work out.

The accent makes this worse than it first looks. The method also recolours the two badge colours to the accent, so an accent meant to make the cape personal can paint the backdrop in the same colour as the text. If an area of the lighter badge colour lies under the tag, the tag is drawn in a colour identical to its surroundings and vanishes completely. The default gold has a milder form of the same problem on any pale or golden design.

The simplest remedy is to outline every mark unconditionally. I decide against it because it changes the look of every cape with stars or a tag, including those that read well now. Picking another mark colour is also wrong: the accent is the caller's choice, and the mark should keep it. An outline that appears only where needed leaves the chosen colour alone and limits the visible change to capes that have the problem.

So I need a measure of blending. The greying of locked capes already weights red, green and blue by 3, 6 and 1 over ten, and that is a good enough brightness for this purpose. I move it into a small helper, luma, which takes a packed pixel, and let the locked branch call it with p. The components in that branch come from the same p, and the integer division by ten still happens before the multiplication by two thirds, so 200,100,50 still gives 125 and then 83. A second copy of the weights could drift away from the first.

Averaging the backdrop is tempting but misleading. A patterned area that is half black and half white averages to mid grey, which says nothing about how a mark looks on either half. I count pixels instead: blends looks at the rectangle under the mark and answers yes when more than a quarter of its visible pixels are within 60 brightness steps of the mark. The comparison is strict on both counts, so a difference of exactly 60 is not close, and exactly a quarter is not enough.

It reads from the output image, not from the frame the method starts with. That matters for the accent case, because only the output contains the recoloured badge pixels, and those are the ones most likely to swallow the text. The star row and the tag sit in different rows, so drawing one does not disturb the check for the other.

Take three stars with no accent on the face where ox is 8. The row starts at x=36, and the rectangle is 20 pixels wide and 4 high, 80 pixels in all. The gold has a brightness of 199. On a uniform dark blue of 15,30,60, whose brightness is 28, the difference is 171, no pixel is close, and the diamonds are filled with the same points as now. On plain white the difference is 56, all 80 pixels are close, and each diamond first gets a larger one beneath it in the dark outline colour. Today both backdrops receive the same bare gold diamonds.

For the accent case, take 0x55c0ff, with a brightness of 166, and a tag lying entirely on an area recoloured to exactly that value. Under the present lines the string is drawn in the colour it sits on, so nothing shows. Under the new lines the difference is 0, the tag is first drawn in 0x152632 shifted one pixel left, right, up and down, and then once in the accent at its usual place. The letters then appear through their dark edge, even though their fill matches the cape.

The outline has to contrast with the mark, and the backdrop by definition resembles the mark, so choosing from the mark's own brightness is enough. Below 128 it is the light 0xf2f6f8, otherwise the dark 0x152632. Their brightnesses are 245 and 34, so even a mark in the middle of the range is more than 90 steps away from its outline. A single fixed dark outline would fail for a navy or black accent.

I judge the star row as a whole, not star by star, because a row with some stars outlined and others plain would look like a mistake or a hidden meaning. The two faces are judged independently, since the artwork behind them can differ. The diamond shape moves into fillDiamond with a centre and a radius. Radius 2 around x + 2 yields exactly the points used now, and radius 3 is the outline. Diamonds are 8 pixels apart, so an outline from x - 1 to x + 5 never touches its neighbour, which begins at x + 7.

The edges need some care. With zero stars the rectangle has a negative width, the scan visits nothing, and zero close pixels are not more than a quarter of zero, so the answer is no. The same holds for a tag that filtering leaves empty. Fully transparent pixels are skipped because their colour is not seen. Eight unusually wide letters could push the text past the left border, where drawing is simply clipped but getRGB would throw, so the scan is clamped to the image.

The tag's colour must now be set explicitly before its final draw, as the outline may have changed the graphics state and the star loop may not have run at all. For height I use the fixed rows 101 to 112 around the baseline at 110 instead of font metrics. That covers capitals and descenders at this size, and the surrounding code already works with fixed positions.

The signature stays as it is, so Capes, which hands its accent, star count and tag to styled, gets the outline with no change of its own. ModernCosmeticMeshBridge asks for design 19 with no stars and an empty tag, so no mark is drawn there and its image is the same as before. The extra scanning covers only two small rectangles per face, which is little beside the pass over the full atlas that the method already makes. The header comment and the method's documentation need a sentence each about the outline.

A test should pin down four things: that a mark on a contrasting face gives the same pixels as today, that a tag over an area in its own accent gains pixels of the dark outline colour, that a dark accent over a dark face gains the light one, and that a locked cape comes out unchanged. Text assertions should look for the presence of outline pixels near the baseline and not for exact glyph shapes, since the Monospaced font probably differs between machines.

@@ -3,7 +3,7 @@
  * and builds styled copies. frame picks one of eight frames for animated designs, or the single
  * frame otherwise. styled starts from frame 0. It then either greys the whole atlas and draws a
  * padlock, or recolours two reference colours to an accent and draws stars and a tag, at two
- * horizontal offsets.
+ * horizontal offsets. Stars or a tag that would blend into the cape behind them get an outline.
  */
 package de.dranetor.client.module.general;
 
@@ -35,6 +35,16 @@
      * and passed the size check.
      */
     private static final Map<Integer, BufferedImage[]> CACHE = new HashMap<Integer, BufferedImage[]>();
+
+    /** A pixel whose brightness (0 to 255) is nearer than this to a mark's counts as blending. */
+    private static final int MIN_CONTRAST = 60;
+
+    /** Outline colours: the dark one goes round light marks, the light one round dark marks. */
+    private static final int OUTLINE_DARK = 0x152632;
+    private static final int OUTLINE_LIGHT = 0xf2f6f8;
+
+    /** One-pixel shifts at which the tag is drawn in the outline colour, under the tag itself. */
+    private static final int[][] OUTLINE_SHIFTS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     static boolean animated(int d) {
         // These seven designs load eight frames each; every other design loads one.
@@ -77,6 +87,10 @@
     /**
      * Recolours the two badge colours to {@code accent}, greys out locked capes and draws a
      * padlock, otherwise draws the star count and tag on both cape faces.
+     *
+     * <p>The star row and the tag are checked separately on each face. Where the cape behind one
+     * of them is too close to it in brightness, it is outlined in a dark or light colour;
+     * elsewhere it is drawn plain.
      */
     static BufferedImage styled(int design, boolean unlocked, int accent, int stars, String tag) {
         BufferedImage original = frame(design, 0L);
@@ -98,7 +112,7 @@
                     if (!unlocked) {
                         // Weighted grey (0.3, 0.6, 0.1) darkened to two thirds; for example
                         // 200,100,50 gives 125 and then 83.
-                        int l = ((red * 3 + green * 6 + blue) / 10) * 2 / 3;
+                        int l = luma(p) * 2 / 3;
                         red = green = blue = l;
                     } else if (accent >= 0 && (Math.abs(red - 180) < 12 && Math.abs(green - 227) < 12
                             && Math.abs(blue - 231) < 12 || Math.abs(red - 104) < 12
@@ -127,14 +141,22 @@
                 g.setColor(new Color(0x263c4b));
                 g.fillRect(ox + 39, 75, 3, 7);
             } else {
-                g.setColor(new Color(accent < 0 ? 0xe6c578 : accent));
+                int mark = accent < 0 ? 0xe6c578 : accent;
+                Color markColor = new Color(mark);
+                Color outlineColor = outlineFor(mark);
                 // Up to eight 4-pixel diamonds sit 8 pixels apart, starting at ox+40-4n; for n=3
                 // and ox=8 they start at x=36, 44 and 52.
                 int n = Math.min(8, Math.max(0, stars));
+                // The row is 8n-4 pixels wide and judged as a whole, so its stars always match.
+                boolean outlineStars = blends(out, mark, ox + 40 - n * 4, 18, n * 8 - 4, 4);
                 for (int i = 0; i < n; i++) {
                     int x = ox + 40 - n * 4 + i * 8;
-                    g.fillPolygon(new int[] {x, x + 2, x + 4, x + 2},
-                            new int[] {20, 18, 20, 22}, 4);
+                    if (outlineStars) {
+                        g.setColor(outlineColor);
+                        fillDiamond(g, x + 2, 3);
+                    }
+                    g.setColor(markColor);
+                    fillDiamond(g, x + 2, 2);
                 }
                 if (tag != null && !tag.isEmpty()) {
                     // Only letters, digits, underscore and hyphen survive, cut to eight characters
@@ -145,11 +167,63 @@
                     }
                     g.setFont(new Font("Monospaced", Font.BOLD, 12));
                     int w = g.getFontMetrics().stringWidth(text);
-                    g.drawString(text, ox + 40 - w / 2, 110);
+                    int left = ox + 40 - w / 2;
+                    // Rows 101 to 112 hold capitals and descenders around the baseline at 110.
+                    if (blends(out, mark, left, 101, w, 12)) {
+                        g.setColor(outlineColor);
+                        for (int[] shift : OUTLINE_SHIFTS) {
+                            g.drawString(text, left + shift[0], 110 + shift[1]);
+                        }
+                    }
+                    g.setColor(markColor);
+                    g.drawString(text, left, 110);
                 }
             }
         }
         g.dispose();
         return out;
     }
+
+    /** Brightness of a colour from 0 to 255, weighting red, green and blue by 3, 6 and 1. */
+    private static int luma(int rgb) {
+        return (((rgb >> 16) & 255) * 3 + ((rgb >> 8) & 255) * 6 + (rgb & 255)) / 10;
+    }
+
+    /** The outline colour that stands out from a mark of colour {@code rgb}. */
+    private static Color outlineFor(int rgb) {
+        return new Color(luma(rgb) < 128 ? OUTLINE_LIGHT : OUTLINE_DARK);
+    }
+
+    /** Fills a star diamond of the given radius, centred on {@code cx} in the star row. */
+    private static void fillDiamond(Graphics2D g, int cx, int radius) {
+        g.fillPolygon(new int[] {cx - radius, cx, cx + radius, cx},
+                new int[] {20, 20 - radius, 20, 20 + radius}, 4);
+    }
+
+    /**
+     * Whether a mark of colour {@code rgb} would be hard to see in the given rectangle: more than
+     * a quarter of the visible pixels there are close to it in brightness. Fully transparent
+     * pixels are skipped, and any part of the rectangle outside the image is ignored.
+     */
+    private static boolean blends(BufferedImage image, int rgb, int left, int top,
+            int width, int height) {
+        int wanted = luma(rgb);
+        int right = Math.min(image.getWidth(), left + width);
+        int bottom = Math.min(image.getHeight(), top + height);
+        int visible = 0;
+        int close = 0;
+        for (int y = Math.max(0, top); y < bottom; y++) {
+            for (int x = Math.max(0, left); x < right; x++) {
+                int p = image.getRGB(x, y);
+                if ((p >>> 24) == 0) {
+                    continue;
+                }
+                visible++;
+                if (Math.abs(luma(p) - wanted) < MIN_CONTRAST) {
+                    close++;
+                }
+            }
+        }
+        return close * 4 > visible;
+    }
 }
